The renderer test checks only that every cool_stuff_mod entity type has some render factory. The detailed checks (model class, shadow size, armor layer, texture, projectile item) run only for the entities named in the two hand-kept tables. If a new mob or projectile is registered and nobody adds it to a table, it passes with just the factory check, whatever renderer it actually gets. A name listed twice could also hide a missing one. The test should fail unless the tables list each registered entity type of the mod exactly once.

The method does three things in turn. It walks `ForgeRegistries.ENTITIES`, keeps the types whose registry namespace from `func_110624_b` is "cool_stuff_mod", and asserts that `RenderingRegistry.getRenderFactory` returns something for each. It then walks the `mobs` table and builds a `MobRenderer` for each row to check the model, shadow, layers and texture. Last, it walks the `shots` table, where each weapon name becomes an "entitybullet" entity, and checks the `SpriteRenderer` and the item the projectile shows.

The first loop and the two tables are never compared. The registry loop knows every entity the mod has, but it only checks non-null. The tables decide which entities get real scrutiny, and nothing confirms that they are complete. Today they hold five mobs and eight weapons, so thirteen names. If the mod registers a fourteenth type, say a bullet for a new weapon, the test stays green as long as some factory exists. That factory could build a mob renderer with the wrong model, or a sprite renderer for the wrong item, and nothing would catch it. A duplicated row has the same effect, because it makes a table look complete while one entity goes unchecked.

I want the registry to be the reference and the tables to be measured against it. While the first loop runs, I collect each matching type's full registry name, `t.getRegistryName().toString()`, into a set. Each table loop then records the name it covers, built as "cool_stuff_mod:" plus the mob name or plus "entitybullet" and the weapon name. A final `assertEquals` compares the two sets. I use `TreeSet` for both because the failure message prints the sets in sorted order, so the extra or missing name is easy to spot.

I considered deriving the tables from the registry, but the tables carry the knowledge the test exists to check: the expected model class, shadow size, texture file and shown item. That cannot be worked out from the registry without turning the test into a copy of the code it tests. Another option was to have the registry loop look each name up in the tables. The set comparison does the same job, though, and also catches the opposite case, a table row naming something that is no longer registered, in one assertion.

Duplicates need their own check, because a set silently absorbs a second copy. I use the boolean result of `covered.add`. If it returns false, the row is a repeat, and `assertTrue` fails with "listed twice: " and the name. I do this in both loops, right after the entity type is looked up, so the failure points at the offending row.

For the registered side I use the string form of the registry name rather than reaching for the path accessor of the resource location. `toString()` is already called on it in this method. Its output has the same "cool_stuff_mod:name" shape that the texture assertion already relies on, for example "cool_stuff_mod:textures/" plus a file name. The first loop's body needs braces now that it does two things. The assertion message there stays the registry name, as before.

Take an example. If the mod registered exactly the thirteen listed types, `registered` and `covered` would both hold thirteen strings, from "cool_stuff_mod:entitybulletcool_bolt_action_rifle" to "cool_stuff_mod:pyro_gaming_1", and the new assertion would pass. Every existing check would behave as it does today. Now suppose a fourteenth type "cool_stuff_mod:entitybulletfoo" is registered with a factory. Under the present lines the test passes. Under the new lines `registered` has fourteen entries and `covered` has thirteen, so the final assertion fails and the message shows both sorted sets with the extra name in the first.

There are some edge cases. `entity` comes from `TestHost` and probably resolves names in the mod's namespace. A row naming an unregistered entity would then most likely fail there already, before the set comparison. Either way the test fails. The final comparison runs only after all the per-row checks, so it does not hide their more specific messages. Nothing else in the program calls this test method, so no other file changes.

I also update the file's header comment so it states the new rule, that the tables must name each registered entity type exactly once. The imports gain `Set` and `TreeSet` next to the existing `List`. None of the existing assertions are loosened or reordered. The duplicate checks come before the renderer is built in each loop, and the completeness check comes after the shot loop.

@@ -2,7 +2,8 @@
  * Checks client rendering once the mod is loaded. Every registered entity type of cool_stuff_mod
  * (by func_110624_b) must have a render factory. Renderers are then built from the game's render
  * manager for five mobs and eight projectiles, and checked for model, shadow, layers, texture and
- * item sprite.
+ * item sprite. Together the mob and projectile tables must name each of those registered entity
+ * types exactly once, so a new entity cannot pass on the render factory check alone.
  */
 package net.mcreator.test;
 
@@ -10,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.entity.*;
 import net.minecraft.client.renderer.entity.layers.BipedArmorLayer;
@@ -28,9 +31,16 @@
 		// passed to the renderers.
 		TestHost h = new TestHost();
 		EntityRendererManager m = Minecraft.func_71410_x().func_175598_ae();
+		// Every entity of the mod is remembered by its full registry name so the tables below can
+		// be checked against it at the end.
+		Set<String> registered = new TreeSet<>();
 		for (EntityType<?> t : ForgeRegistries.ENTITIES.getValues())
-			if (t.getRegistryName().func_110624_b().equals("cool_stuff_mod"))
+			if (t.getRegistryName().func_110624_b().equals("cool_stuff_mod")) {
 				assertNotNull(RenderingRegistry.getRenderFactory(t), t.getRegistryName().toString());
+				registered.add(t.getRegistryName().toString());
+			}
+		// The full registry names the two tables cover, filled in as each row is checked.
+		Set<String> covered = new TreeSet<>();
 		// Each row holds the entity name, model class, shadow size and texture file under the
 		// mod's textures folder.
 		Object[][] mobs = {{"epic_cow", CowModel.class, .5f, "epiccow.png"}, {"epic_creeper", CreeperModel.class, .5f, "epiccreeper.png"},
@@ -38,6 +48,8 @@
 				{"pyro_gaming_1", BipedModel.class, .6f, "hmm-yes-14909555.png"}};
 		for (Object[] r : mobs) {
 			EntityType<?> t = entity((String) r[0]);
+			// A name listed twice would hide a missing entity from the coverage check at the end.
+			assertTrue(covered.add("cool_stuff_mod:" + r[0]), "listed twice: " + r[0]);
 			MobRenderer x = (MobRenderer) RenderingRegistry.getRenderFactory(t).createRenderFor(m);
 			assertSame(m, x.func_177068_d());
 			// The class must match exactly, so a subclass of the model would fail.
@@ -65,11 +77,15 @@
 				{"cool_grenade", "bullet_2"}};
 		for (String[] s : shots) {
 			EntityType<?> t = entity("entitybullet" + s[0]);
+			assertTrue(covered.add("cool_stuff_mod:entitybullet" + s[0]), "listed twice: " + s[0]);
 			SpriteRenderer x = (SpriteRenderer) RenderingRegistry.getRenderFactory(t).createRenderFor(m);
 			assertSame(Minecraft.func_71410_x().func_175599_af(), x.getItemRenderer(), s[0]);
 			// The projectile's func_184543_l stack must hold that item; for example, coolbow shots
 			// show arrowshot.
 			assertSame(item(s[1]), ((IRendersAsItem) t.func_200721_a(h.overworld)).func_184543_l().func_77973_b(), s[0]);
 		}
+		// The tables must name every entity the mod registers, and nothing else, so a newly added
+		// mob or projectile cannot pass with only a render factory check.
+		assertEquals(registered, covered, "entity types in the renderer tables");
 	}
 }
